A round-trip flight search is slower than it needs to be. The outbound request is not sent until the return-leg request has come back, so the user waits for two network round trips in a row behind the progress dialog. The two legs do not depend on each other. They should be requested together, and the results screen should open as soon as both have answered. It must still show outbound flights before return flights. A failure in either leg should still close the dialog, show the reason and open nothing.

Today a round trip runs as a chain. onClick shows the progress dialog and calls searchRoundTrip for the reversed route on the return date. Only inside that request's callback, after addFlights has filled returnList, does it call searchFlights("往返", from). That sends the outbound request. So the time the user spends in front of "正在查询..." is the return-leg latency plus the outbound latency. This is the one action on the screen that costs real time, and half of that wait is spent idle. The outbound request needs nothing from the return answer: it uses from, the trimmed toCityText and dateText. Nothing in it depends on returnList.

The chaining exists for one reason. searchFlights merges departList with returnList and starts PlaneResultActivity, so returnList had to be filled before that callback ran. That is an ordering constraint on the merge, not on the requests. I want to send both requests from onClick and move the merge into a step that runs when the last outstanding request answers, whichever one it is.

The alternative the code suggests is to keep the chain and reverse it, sending the outbound leg first. That changes nothing about latency. Another option is to start the outbound request early but still wait on the return callback before merging. In effect that is the same completion counting with the bookkeeping split across two callbacks. A single pending count set in onClick is simpler. It is 1 for one-way and 2 for round trip, and each successful callback calls one shared finishing method that decrements it. When the count reaches zero, that method cancels the dialog, builds the merged list and starts the activity, just as the searchFlights callback does now.

The merge order has to stay outbound first, then return, no matter which leg answers last. Because each callback writes to its own list (departList or returnList) and the merge always adds departList and then returnList, completion order cannot affect the order of the extras. I keep the merged list a fresh ArrayList so departList itself is untouched. Since both sizes are known at that point, I size it up front with departList.size() + returnList.size() instead of growing it during addAll.

Failures need more care once the requests overlap. Today a failed return leg cancels the dialog and shows the reason, and the outbound request is never sent. A failed outbound leg also cancels and shows the reason. With both requests in flight, the first failure must end the search. The other answer, success or failure, must then be ignored. Otherwise it would decrement the counter, open the results with half the data, or show a second toast after the dialog is gone. I handle this with a search id. onClick increments searchId and passes the value into both request methods, and each callback returns at once if its id no longer equals searchId. A shared failure method increments searchId, cancels the dialog and shows the toast. That abandons the search in one step, and the later answer finds a mismatched id and does nothing.

The same id closes a gap that becomes easier to hit with concurrent requests. The progress dialog can probably be dismissed with the back key, because nothing here calls setCancelable(false). The user could then tap search again while an older request is still pending. onClick clears departList and returnList, and a late answer from the old search could drop stale flights into the new lists and throw off the new pending count. Because onClick bumps searchId before sending, those old callbacks are discarded. This is not a separate feature. The counter only stays correct if each callback belongs to the current search.

On threading, the callbacks already call progressDialog.cancel(), Toast.makeText and startActivity directly. That means JuheData probably delivers them on the main thread, the same thread as onClick. So searchId and pending are plain int fields touched only from the UI thread, and I add no locking. If the SDK turned out to call back on a worker thread, the existing UI calls in these callbacks would already be wrong, so I am not introducing a new assumption.

A concrete case: a round trip where the return request takes about 2 seconds and the outbound about 3 seconds. Under the present lines the outbound request starts only after the return answer, so the dialog stays up about 5 seconds. Afterwards both start together in onClick. The return callback fills returnList and leaves pending at 1. The outbound callback fills departList, brings pending to 0 and opens PlaneResultActivity after about 3 seconds. The "flights" extra holds the outbound maps followed by the return maps, as before. If the outbound answers first instead, it fills departList and decrements to 1, and the return answer finishes the search. The extra has the same order.

A second case: the return leg fails with err != 0 and the outbound succeeds a moment later. Today the dialog closes, the reason appears, and no outbound request is ever sent. Afterwards the outbound request is sent but its answer carries an id that no longer matches, so it is dropped. The user sees the same outcome: dialog closed, one toast, no results screen. The one visible difference is when both legs fail. Today the toast always carries the return leg's reason. Now it carries the reason of whichever failure arrives first.

A one-way search keeps the same path. pending is 1, only searchFlights is called with "单程", and its successful callback finishes straight away with an empty returnList. The extras, texts and activity launch are unchanged. The outbound request now reads toCityText and dateText in onClick rather than after the return answer. That is the moment the user pressed search, so the "Read when the request is sent" comment on `to` still holds. The type, from and to passed on success are the same values the request used.

Besides the request methods, several other places change. onClick bumps the id, decides round trip once, sets pending, and sends the return request when needed before always sending the outbound one. searchFlights and searchRoundTrip take the id, and both delegate failure and completion to the shared methods. Two fields hold the id and the count. The header comment still describes the old chain, with searchRoundTrip's callback calling searchFlights and the dialog closed by whichever callback ends the chain, so it has to be rewritten to describe the concurrent requests and the last-success or first-failure rule. The comment on the merged list gains a note that outbound flights lead regardless of completion order.

A test should drive the two DataCallBack answers by hand in both orders and check three things: PlaneResultActivity starts exactly once, only after the second success, and the "flights" extra lists departList entries before returnList entries. It should fail each leg in turn, with the other leg answering afterwards, and check that the dialog is cancelled once, one toast is shown and no activity starts. It should also start a search, trigger a second one, then deliver the first search's answers and check that they neither reach the lists nor launch anything.

@@ -1,10 +1,11 @@
 /*
  * A flight search form with from and to cities, a trip-type toggle, and outbound and return dates
- * picked with DatePickerDialogs. A one-way search calls searchFlights directly. A round trip first
- * calls searchRoundTrip for the reversed route on the return date, and its callback fills
- * returnList and then calls searchFlights for the outbound leg. searchFlights fills departList,
- * merges both lists and opens PlaneResultActivity with the type, both cities and the merged list.
- * The progress dialog is shown once in onClick and closed by whichever callback ends the chain.
+ * picked with DatePickerDialogs. A one-way search calls searchFlights alone. A round trip sends
+ * searchRoundTrip for the reversed route on the return date and searchFlights for the outbound
+ * leg at the same time. Each callback fills its own list (returnList or departList), and the last
+ * one to succeed merges both lists and opens PlaneResultActivity with the type, both cities and
+ * the merged list. The progress dialog is shown once in onClick and closed by the first failure
+ * or by the last success.
  */
 package com.bratatec.rzzybang;
 
@@ -84,6 +85,13 @@
 
     private TextView tripTypeText;
 
+    // Incremented for every search and on every failure; a callback whose id no longer matches
+    // belongs to an abandoned search and is ignored.
+    private int searchId;
+
+    // Requests of the current search that have not answered yet.
+    private int pending;
+
     static {
         fixHelper.fixfunc(new int[]{1595, 1596, 1597, 1598, 1599, 1600, 1601, 1602, 1603});
     }
@@ -99,46 +107,64 @@
         }
     }
 
-    private void searchFlights(String type, String from) {
+    private void searchFlights(int id, String type, String from) {
         // Read when the request is sent, and captured for the extras passed on success.
         final String to = toCityText.getText().toString().trim();
         JuheData.executeWithAPI(20, FLIGHTS, JuheData.GET, route(from, to, dateText.getText().toString()), new DataCallBack() {
             @Override
             public void resultLoaded(int err, String reason, String result) {
-                // Cancelled on both outcomes because this request always ends the chain.
-                progressDialog.cancel();
+                if (id != searchId) {
+                    return;
+                }
                 if (err != 0) {
-                    Toast.makeText(PlaneSearchActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    failSearch(reason);
                     return;
                 }
                 addFlights(result, departList);
-                // A new list, so departList itself is not changed when the return flights are
-                // merged in.
-                ArrayList flights = new ArrayList(departList);
-                flights.addAll(returnList);
-                startActivity(new Intent(PlaneSearchActivity.this, PlaneResultActivity.class).putExtra("type", type)
-                        .putExtra("from", from).putExtra("to", to).putExtra("flights", flights));
+                finishRequest(type, from, to);
             }
         });
     }
 
-    private void searchRoundTrip(String from, String to, String returnDate) {
+    private void searchRoundTrip(int id, String from, String to, String returnDate) {
         // The route is reversed (to, then from) and uses the return date.
         JuheData.executeWithAPI(20, FLIGHTS, JuheData.GET, route(to, from, returnDate), new DataCallBack() {
             @Override
             public void resultLoaded(int err, String reason, String result) {
+                if (id != searchId) {
+                    return;
+                }
                 if (err != 0) {
-                    // This failure ends the chain before the outbound search, so the dialog is
-                    // closed here.
-                    progressDialog.cancel();
-                    Toast.makeText(PlaneSearchActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    failSearch(reason);
                     return;
                 }
                 addFlights(result, returnList);
-                // Chained so returnList is filled before searchFlights merges it.
-                searchFlights("往返", from);
+                // The outbound leg runs alongside; whichever answer comes last opens the results.
+                finishRequest("往返", from, to);
             }
         });
+    }
+
+    private void failSearch(String reason) {
+        // Abandons the whole search, so an answer still outstanding for the other leg is ignored.
+        searchId++;
+        progressDialog.cancel();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRequest(String type, String from, String to) {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        progressDialog.cancel();
+        // A new list, so departList itself is not changed when the return flights are merged in;
+        // outbound flights come first whichever leg answered last.
+        ArrayList flights = new ArrayList(departList.size() + returnList.size());
+        flights.addAll(departList);
+        flights.addAll(returnList);
+        startActivity(new Intent(this, PlaneResultActivity.class).putExtra("type", type)
+                .putExtra("from", from).putExtra("to", to).putExtra("flights", flights));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -195,12 +221,16 @@
         // Cleared so a repeated search does not add to the previous results.
         departList.clear();
         returnList.clear();
+        // A new id, so answers still arriving for an earlier search cannot reach the cleared lists.
+        int id = ++searchId;
+        boolean round = roundTripLayout.getVisibility() == View.VISIBLE;
+        pending = round ? 2 : 1;
         progressDialog.show();
-        if (roundTripLayout.getVisibility() == View.VISIBLE) {
-            searchRoundTrip(from, to, dateBackText.getText().toString());
-        } else {
-            searchFlights("单程", from);
-        }
+        if (round) {
+            // Both legs are requested at once instead of waiting for the return leg first.
+            searchRoundTrip(id, from, to, dateBackText.getText().toString());
+        }
+        searchFlights(id, round ? "往返" : "单程", from);
     }
 
     @Override
